The sign-in form is awkward to use with an on-screen keyboard. The keyboard's action key neither leads from the user name to the password nor starts the sign-in. A mistyped password or licence key cannot be checked, because it is always masked. On a short screen the form cannot be scrolled to bring the button or an error into reach. Let people complete sign-in from the keyboard, show or hide what they typed in the password field, and reach the whole form while the keyboard is open. The keyboard should close once sign-in starts. Sign-in itself and its messages stay as they are.

The form works today only for somebody who taps each control in turn. The whole sign-in sequence lives inside the button's `onClick`: it sets `isLoading`, clears `message` and `renewUrl`, launches a coroutine and sorts the result of `viewModel.authManager.login` into success, expiry or error. Nothing else can start it. Neither text field says what the keyboard's action key should do, so a person who has just typed the password has to leave the keyboard and find the button.

The password field has a second problem. Its `visualTransformation` is always `PasswordVisualTransformation()`, and its label says that it takes a password or a licence key. A licence key is probably long and copied from somewhere else, which is exactly the kind of text people want to read back. With permanent masking the only way to check it is to try it, or to erase it and start again.

The third problem is space. The outer `Column` fills the screen, adds 24 dp of padding and centres its content, but it cannot scroll. When the window is short, or the keyboard covers its lower part, whatever does not fit is simply out of reach. The error text and the renewal line sit between the password field and the button, so a failed attempt makes the form taller at the moment when room is scarcest.

For the keyboard to start a sign-in, the sequence needs a home that both the button and the password field can call. I move it into a local function, `submit`, inside the composable. Repeating the body in a keyboard callback would give two copies of the result handling to keep in step. Moving it to the view model would be a larger redesign, since the state it changes is local to this screen. A local function keeps that state where it is and leaves the signature of `LoginScreen` alone.

One protection does not carry over by itself. The button has `enabled = !isLoading`, so it cannot be pressed twice during a running attempt. A keyboard action knows nothing of that property. `submit` therefore returns at once when `isLoading` is true, before it touches any state. The flag is set before the coroutine is launched, so a second press finds it already raised. For the button the check is redundant but harmless.

The user name field only needs `ImeAction.Next`. Compose already moves the focus forward for that action when no handler is given, so I write none. The password field gets `ImeAction.Done` with an `onDone` handler that calls `submit`. It also gets `KeyboardType.Password`, because a keyboard set up for prose may try to correct or complete a key that is not a word. I leave the keyboard type of the user name alone: its label accepts either a name or a mobile number, and a numeric pad would shut out the first.

Supplying `onDone` replaces the default reaction to that key, which is to hide the keyboard. `submit` therefore clears the focus itself, and that closes the keyboard. Doing it there and not in the handler means that a tap on the button behaves the same way, and in both cases the space is free again when the message arrives. The cost is that after a failed attempt the person has to tap the field again, which seems fair in exchange for seeing why it failed.

Take the user name `sara` and the password `AB12`. Under the present lines, pressing the action key in the password field never reaches `login`; only the button does. Under the new lines the same key press raises `isLoading`, clears the old messages and calls `login("sara", "AB12")`, as a tap on the button does. A second press while that attempt is running returns from `submit` without a second call.

For showing the password I add a `passwordVisible` state that starts as false, so the field opens masked as it does now. The state chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`. With `AB12` typed, the present field always displays four mask characters; the new one displays those until the switch is pressed, then `AB12`, then the mask again on the next press. Only the display changes, and `password` holds the same text throughout. The switch is a `TextButton` with a short Persian word in the trailing slot, which suits a screen built from text labels and avoids bringing in an icon set for one control.

For the space problem I give the `Column` `imePadding()` and `verticalScroll`, in that order after `fillMaxSize()`, with the 24 dp padding innermost so that it scrolls with the content. The scroll container still passes on the minimum height, so a form that fits stays centred. One that does not fit becomes taller than the viewport and scrolls. How much `imePadding()` contributes depends on how the activity handles window insets, which still has to be checked on a device; if the window already shrinks for the keyboard, the scrolling alone does the work.

The handling of results moves across whole. Success still calls `onLoggedIn`, expiry still sets both the message and the renewal address, an error still sets only the message, and `isLoading` falls at the end. I add no check for empty fields: pressing the action key with nothing typed goes to `login` just as the button does, and whatever message comes back is displayed as before.

A Compose test should pin down a few things. The action key on the user name moves the focus to the password; the action key on the password calls `login` once with both typed values; a second action during a suspended `login` makes no further call. The switch should reveal the typed text and mask it again without changing what is sent. A last case in a short window should scroll to the button and press it, since that is the part most easily broken by a later change to the layout.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -16,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.auth.AuthResult
@@ -47,10 +57,36 @@
     var isLoading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var renewUrl by remember { mutableStateOf<String?>(null) }
+    var passwordVisible by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard; the keyboard can ask again while a sign-in runs.
+    fun submit() {
+        if (isLoading) return
+        isLoading = true
+        message = null
+        renewUrl = null
+        focusManager.clearFocus()
+        scope.launch {
+            when (val result = viewModel.authManager.login(username, password)) {
+                is AuthResult.Success -> onLoggedIn()
+                is AuthResult.Expired -> {
+                    message = result.message
+                    renewUrl = result.renewUrl
+                }
+                is AuthResult.Error -> message = result.message
+            }
+            isLoading = false
+        }
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,6 +104,7 @@
                     onValueChange = { username = it },
                     label = { Text("نام کاربری یا شماره موبایل") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
@@ -75,28 +112,31 @@
                     onValueChange = { password = it },
                     label = { Text("رمز عبور یا کلید لایسنس") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Text(
+                                if (passwordVisible) "پنهان" else "نمایش",
+                                color = JaheshGoldPrimary,
+                                fontSize = 13.sp
+                            )
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.fillMaxWidth()
                 )
                 message?.let { Text(it, color = JaheshFlameRed, fontSize = 13.sp) }
                 renewUrl?.let { Text("تمدید اشتراک: $it", color = JaheshGoldPrimary, fontSize = 13.sp) }
                 Button(
-                    onClick = {
-                        isLoading = true
-                        message = null
-                        renewUrl = null
-                        scope.launch {
-                            when (val result = viewModel.authManager.login(username, password)) {
-                                is AuthResult.Success -> onLoggedIn()
-                                is AuthResult.Expired -> {
-                                    message = result.message
-                                    renewUrl = result.renewUrl
-                                }
-                                is AuthResult.Error -> message = result.message
-                            }
-                            isLoading = false
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !isLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = JaheshGoldPrimary, contentColor = JaheshDarkBackground),
                     modifier = Modifier.fillMaxWidth()
